Binding an option row that has a comment field does the full work every time, even when the field already holds the right text. Each bind allocates a fresh text watcher, swaps it for the old one and reloads the text. Rows rebind on scrolling and probably on selection, so this is wasted work on the UI thread.

Rebinding should be cheap when the displayed comment is already correct, and should create no watcher per bind. Edits must still reach only the option currently shown, and loading a comment must never alter one. It is fine, and welcome, that the cursor then stays put instead of being reset.

The cost sits in the second half of bind. Each call removes the watcher stored in textWatcher, calls setText with the option's comment, builds a new anonymous TextWatcher that captures the item, and attaches it. None of that depends on whether anything has changed. A row bound twice to the same option pays the same price as one that moves to a different option.

Of these steps, setText is the heavy one. On an EditText it replaces the editable content, resets the selection and can force the text to be laid out again. The watcher is a smaller cost, but it is garbage produced on every bind for a purely structural reason: the callback captures item, so a new item needs a new object. Both the single-choice and the multiple-choice adapters go through this bind, so the saving applies to both.

I want one watcher per holder, attached in the constructor and reading the current option from a field, boundItem. The existing textWatcher field then has no purpose, since nothing ever needs to detach the watcher. I could keep swapping watchers and only skip setText, but that leaves the allocation and the listener churn in place for no benefit. Comparing the item with the previously bound one instead of comparing text is also tempting, but it would reload the field whenever a recycled holder moves from one uncommented option to another, which is probably the commonest case while scrolling.

A permanently attached watcher brings one hazard that the present order avoids: setText now fires afterTextChanged. If boundItem still pointed at the previous option, loading the next comment would overwrite the old one. If it already pointed at the new option, a null comment would silently become an empty string. So bind clears boundItem before touching the text and assigns it only afterwards, and the watcher ignores any change while it is null. That also covers the time before the first bind.

The comparison has to look at what the field really contains, not at what was last loaded, because the user may have typed since. It also has to treat a null comment and an empty field as a match, as setText with null leaves the field empty. TextUtils.equals alone says null and an empty Editable differ, so the empty case goes through isEmpty and the field's length. For other text, TextUtils.equals compares characters and needs no string copy of the Editable.

Take a holder showing option A with the comment "late", bound to A again. Today the watcher is removed, "late" is set over "late", and another watcher is created and attached. With the new lines isShowing returns true, setText is skipped, and only boundItem is cleared and set back. Now bind that holder to option B, whose comment is null. The field's length is 4, so isShowing returns false and setText clears it. The watcher fires with boundItem null, so A keeps "late" and B keeps null, exactly as now. Typing "x" afterwards writes "x" to B.

One visible difference follows: when the text already matches, the cursor is no longer reset by a bind. For a row rebound to the same option that is an improvement. If a recycled holder moves to another option with identical text, the cursor position carries over as well, and any undo history in the field probably does too. I accept that, since the text and the stored comments are right either way. The visibility rule stays as it is, and the header comment needs rewording because it describes detaching the watcher.

Tests should pin down the ownership of edits: bind A, bind B, type, and check that only B changes. Another should check that binding an option with a null comment leaves it null, both on a fresh holder and after a commented option. A third should place the cursor mid-text, rebind the same option and check that the selection has not moved, which shows that the reload was skipped.

@@ -3,12 +3,14 @@
  * clickable card and an EditText that is shown only while the option is selected. The constructor
  * themes every view once from the colour scheme. bind fills the row for one option and wires the
  * text field to that option, so each edit is written into the option's comment. Because
- * RecyclerView reuses holders, bind first detaches the watcher left from the previous option,
- * which keeps the old option's comment from being overwritten with the new option's text.
+ * RecyclerView reuses holders, one watcher serves the holder for its whole life, and bind leaves
+ * no option bound while it loads the text, which keeps the old option's comment from being
+ * overwritten with the new option's text.
  */
 package com.talsano.surveys.presentation.question.single;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,10 @@
     private final View button;
     private final EditText input;
     /**
-     * The watcher installed by the most recent bind; it is null before the first bind.
+     * The option whose comment receives the edits; it is null before the first bind and while
+     * bind loads text into the field.
      */
-    private TextWatcher textWatcher;
+    private QuestionPointAnswer boundItem;
 
     public QuestionWithCommentHolder(
             View itemView,
@@ -55,6 +58,9 @@
         optionText.setTextColor(new SelectableTextColorStates(colorScheme));
         input.setBackground(new TalsanoInputBackgroundDrawable(itemView.getContext(), colorScheme));
         input.setTextColor(colorScheme.textSecondary);
+        // One watcher stays attached for the life of the holder; it writes to whichever option is
+        // bound at the time of the edit.
+        input.addTextChangedListener(createCommentWatcher());
         ((CardView) itemView.findViewById(R.id.talsano_item_view))
                 .setCardBackgroundColor(colorScheme.backgroundSecondary);
         ((CardView) itemView).setCardBackgroundColor(colorScheme.backgroundSecondary);
@@ -69,11 +75,29 @@
         optionText.setSelected(selected);
         optionButton.setChecked(selected);
         button.setOnClickListener(listener);
-        input.removeTextChangedListener(textWatcher);
-        // The text is set before the new watcher is attached, so loading the stored comment does
-        // not fire afterTextChanged.
-        input.setText(item.comment);
-        textWatcher = new TextWatcher() {
+        // No option is bound while the text loads, so loading a stored comment never writes to
+        // any option.
+        boundItem = null;
+        // Setting the text is the costly part of a bind, so it is skipped when the field already
+        // holds the comment.
+        if (!isShowing(item.comment)) {
+            input.setText(item.comment);
+        }
+        boundItem = item;
+        // Unselected rows hide the comment field; when the row is clicked, the adapter's delayed
+        // transition animates this visibility change.
+        input.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowing(CharSequence comment) {
+        // A null comment is shown as an empty field.
+        return TextUtils.isEmpty(comment) ?
+                input.length() == 0 :
+                TextUtils.equals(comment, input.getText());
+    }
+
+    private TextWatcher createCommentWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,12 +112,10 @@
             public void afterTextChanged(Editable s) {
                 // Writes straight into the bound option object, which the adapter hands back and
                 // getAnswer reads as the answer's content.
-                item.comment = s.toString();
+                if (boundItem != null) {
+                    boundItem.comment = s.toString();
+                }
             }
         };
-        input.addTextChangedListener(textWatcher);
-        // Unselected rows hide the comment field; when the row is clicked, the adapter's delayed
-        // transition animates this visibility change.
-        input.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
